Several of the error and input callbacks change a view model's state by reading it, copying it and writing the copy back as separate steps. If anything else updates the same state in between, that update is silently lost, because the callback writes back a copy of the older state. This affects the dashboard personalisation, service change, deactivate roaming limit and history error callbacks, and the amount callback that marks input as coming from the user. Each of them should change only its own fields and keep whatever else was written meanwhile. Results without a competing write must stay as they are.

Five branches of MultiEventLambda follow the same pattern. They take `viewModel.stateFlow`, store its `value` in a local, build a copy with two fields changed and assign the copy back to `stateFlow.value`. Each step is fine alone, but together they are a read-modify-write with no protection. The assignment replaces the whole state object, including the fields the branch never meant to touch.

The gap between the read and the write is wider than it looks in the four error branches. The dashboard branch reads `value`, then calls `e.toUiError()`, and only then writes. The service change, deactivate and history branches call `e.toUiError()` as an argument of `value.copy(...)`, and Kotlin evaluates the receiver `value` first, so the snapshot is already fixed when the conversion runs. The amount branch has no conversion, so its gap is small, but it still exists.

Take the service change branch with a state where `isLoading` is true, `errorLayout` is null and some third field holds A. The branch reads that state, and while the error is being converted another coroutine sets the third field to B. Today the final state has `isLoading` false and the new error, but the third field is back to A. With an atomic update, the first attempt fails because the state has changed, the copy is made again from the newer state, and the result has `isLoading` false, the new error and B.

Without a competing write the outcome must be identical, and it is. For the amount branch, any starting state ends with `loadingStatus` set to `LoadingStatus.IDLE` and `inputSource` set to `InputSource.USER_INPUT`, with every other field as it was. That holds under the present code and under the atomic form, because the same `copy` is applied once to the same state. If the copy equals the current state, a state flow does not emit it again in either case.

I want to use `update` from kotlinx.coroutines on each state flow. It reads the current value, applies the block and stores the result only if the value has not changed since the read; otherwise it tries again. It is an extension on `MutableStateFlow`, so it needs one import. These properties are probably plain `MutableStateFlow`s, given their name and the direct assignment to `value`, and compilation will confirm it.

Because the block can run more than once, it should hold nothing but the copy. I therefore call `e.toUiError()` before `update` in all four error branches and keep the result in `uiError`. The conversion then still happens exactly once per error, as it does now. If it throws, the state stays unwritten, which also matches the present behaviour. In the service change branch `viewModel.handleError(e)` stays ahead of both steps, so that order does not change either.

I considered only moving the conversion ahead of the read of `value`. That would shorten the gap but leave a separate read and write, so the same loss could still occur, just less often. A lock inside this class would not help either, since code that writes to the same state from elsewhere would not take it. The comparison has to happen in the flow itself, which is what `update` relies on.

A shared helper for the error branches is tempting, but the fields do not line up. Service change clears `isLoading`, while dashboard, deactivate and history set `loadingStatus`, and each branch calls `copy` on its own state type. A helper would need a lambda for the copy anyway, and `update` already takes one. I prefer to write the call in each branch and name the block parameter `current`, so it is clear that the copy comes from the latest state.

Callers need no change. Index 1 is used as an `onError` handler in two places, one of them for consents, and index 4 is used the same way; the constructor, the indexes and the `Unit` result all stay. There is one limit to keep in mind: if another writer does its own plain read, copy and write, it can still overwrite what these branches store. Such writers belong to the view models and still have to be checked separately.

A test should make the race deterministic instead of depending on threads. A delegating `MutableStateFlow` that returns the old state on the first read of `value` and then immediately stores a different one reproduces the interleaving, provided the view model allows a test to supply its flow. The test should assert that the interleaved field survives and that both fields of the branch are set. A second test without interference should pin down the plain result for each of the five branches.

@@ -23,6 +23,7 @@
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.plugins.PLUGIN_INSTALLED_LIST
 import io.ktor.util.Attributes
+import kotlinx.coroutines.flow.update
 import usage.LoadingStatus
 import co.touchlab.kermit.Severity
 import notifications.PushNotificationsViewModel as NotificationsViewModel
@@ -54,10 +55,15 @@
             // Logging depends on the configured minimum severity, but the error layout is always
             // written.
             if (logger.config.minSeverity <= level) logger.processLog(level, tag, e, "Failed to load data for dashboard personalisation")
-            val stateFlow = viewModel.stateFlow
-            val value = stateFlow.value
+            // The error is converted before the update, because the update block runs again when
+            // another writer changes the state in between.
             val uiError = e.toUiError()
-            stateFlow.value = value.copy(loadingStatus = LoadingStatus.IDLE, errorLayout = uiError)
+            viewModel.stateFlow.update { current ->
+                current.copy(
+                    loadingStatus = LoadingStatus.IDLE,
+                    errorLayout = uiError
+                )
+            }
             Unit
         }
         2 -> {
@@ -82,9 +88,14 @@
             // Passes the error to the base handler and also clears isLoading, so the screen does
             // not stay in a loading state.
             viewModel.handleError(e)
-            val stateFlow = viewModel.stateFlow
-            val value = stateFlow.value
-            stateFlow.value = value.copy(isLoading = false, errorLayout = e.toUiError())
+            // Converted once, outside the update block, which may be retried.
+            val uiError = e.toUiError()
+            viewModel.stateFlow.update { current ->
+                current.copy(
+                    isLoading = false,
+                    errorLayout = uiError
+                )
+            }
             Unit
         }
         5 -> {
@@ -125,27 +136,41 @@
             val tag = logger.tag
             val level = Severity.Error
             if (logger.config.minSeverity <= level) logger.processLog(level, tag, e, "Data for deactivate roaming limit not loaded")
-            val stateFlow = viewModel.stateFlow
-            val value = stateFlow.value
-            stateFlow.value = value.copy(loadingStatus = LoadingStatus.IDLE, errorLayout = e.toUiError())
+            // Converted once, outside the update block, which may be retried.
+            val uiError = e.toUiError()
+            viewModel.stateFlow.update { current ->
+                current.copy(
+                    loadingStatus = LoadingStatus.IDLE,
+                    errorLayout = uiError
+                )
+            }
             Unit
         }
         9 -> {
             // The argument is ignored; the call only resets loading and marks the input as coming
             // from the user.
             val viewModel = captured as AmountViewModel
-            val stateFlow = viewModel.stateFlow
-            val value = stateFlow.value
-            stateFlow.value = value.copy(loadingStatus = LoadingStatus.IDLE, inputSource = InputSource.USER_INPUT)
+            // The copy is made from the latest state, so other fields written meanwhile are kept.
+            viewModel.stateFlow.update { current ->
+                current.copy(
+                    loadingStatus = LoadingStatus.IDLE,
+                    inputSource = InputSource.USER_INPUT
+                )
+            }
             Unit
         }
         else -> {
             // Every index other than 0 to 9 runs this history error branch.
             val e = p1 as Throwable
             val viewModel = captured as HistoryViewModel
-            val stateFlow = viewModel.stateFlow
-            val value = stateFlow.value
-            stateFlow.value = value.copy(loadingStatus = LoadingStatus.IDLE, errorLayout = e.toUiError())
+            // Converted once, outside the update block, which may be retried.
+            val uiError = e.toUiError()
+            viewModel.stateFlow.update { current ->
+                current.copy(
+                    loadingStatus = LoadingStatus.IDLE,
+                    errorLayout = uiError
+                )
+            }
             Unit
         }
     }
